Users of the personal info form have to open the gender dialog even after entering a valid ID number, although the number already encodes the gender. That is a needless step, and it lets a slip contradict the number. Once the ID field holds a valid 15- or 18-character number, the form should select the matching gender and count it as filled in, so the auth button can light up without the dialog. A gender picked in the dialog must always stand, whatever is typed afterwards. An unfinished or invalid number must leave the current gender alone. The host keeps receiving the same 0 and 1 values.

Today `mGender` starts at -1, and the place that gives it a value is the item callback in `clickAuthGender`. The text watcher reacts to an edit by calling only `monitorForAuthButtonBg`, so the content of the ID field never influences the gender. A user who has typed a complete ID number still has to open the dialog and choose between 女 and 男, even though a resident ID number carries that fact in its sequence digit, which is odd for a man and even for a woman.

The encoding suits this form well. `mGender` is the dialog index, 0 for 女 and 1 for 男, so the remainder of the sequence digit divided by 2 is already the value I need. In an 18-character number the digit is the 17th character, at index 16. In the older 15-character form it is the last character, at index 14. Any other length gives no answer, and I use -1 for that because the field already uses -1 for no gender.

The parity only means something if the number is genuine, so I ask `IdcardValidator.isValidatedAllIdcard` before reading the digit. The auth button's handler probably applies the same check before it submits, and sharing one rule is better than adding a second, looser one here. I look at the length first, so short fragments never reach the validator while the user is typing. A regular expression of my own would be cheaper, but it could disagree with the validator about which numbers count.

The main design question is who wins when the number and the user disagree. I let the user win: picking an item in the dialog sets a flag, and from then on the prefill does nothing. Without the flag, someone who deliberately changed the gender would see it flip back on the next keystroke in any field. Refusing a mismatch at submission is another option, but that would reject input that can be sent today, and nobody has asked for that.

While the flag is unset, a later valid number replaces an earlier prefill, and this matters during ordinary typing. The first 15 characters of an 18-character number can happen to form a plausible 15-character number, for instance when the birth year is 2005 and its last two digits read as a month. If the validator accepts that prefix, a gender appears early and may be wrong. The full number then corrects it, because a prefill never counts as a manual choice.

When the number becomes incomplete or invalid again, I keep the gender that is on screen. Resetting it would mean restoring the label's original text and colour, and the label would flicker while a user corrects one digit. A stale prefill should not reach the host either, because submission probably requires a valid number, and typing a valid number of either length refreshes the prefill. If the validator accepted some other length, the prefill would simply stay as it was, so I should check that it accepts only 15 and 18 characters.

The prefill has to run before `monitorForAuthButtonBg` inside `afterTextChanged`, because that method should see the new `mGender` in the same pass. In the opposite order, a form whose last missing item is the gender would stay grey until another edit. The watcher is shared by the three text fields, so editing the name or the address derives the gender again as well. The ID text has not changed in that case, so the result is the same, and a second watcher for the ID field alone does not seem worth its extra code.

Take 11010519491231002X, a well-formed specimen number. Under the present lines, typing it leaves `mGender` at -1 and the gender label untouched. Under the new lines the length is 18, the character at index 16 is '2', and 2 % 2 is 0, so the label shows 女 as soon as the last character arrives. If the user has already picked 男 in the dialog, `mGender` stays 1. With only the first 17 characters typed, the length matches neither case and nothing changes.

The dialog and the prefill must display a gender in the same way, so the assignment, the label text and the white colour move into one helper that both call. The two names become a member for the same reason, which also keeps the index order in a single place. `ContractActivity` implements `onSuccess` with an `Int` gender and calls `setAuthButtonAble`, and neither signature changes. What it can notice is a gender that arrives without the dialog having been opened.

Tests should pin an even and an odd sequence digit for an 18-character number, and the last digit of a valid 15-character number. They should also cover a number of the right length that fails validation, and a manual choice that survives a later ID edit. One more case should fill in the name and address first and the ID last, then assert that the button becomes clickable without the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, name, address and gender, and lights up and enables the auth button only
- * once all four are present. onAttach binds the host as ContractListener, initUI finds the views,
+ * once all four are present. A valid ID number selects the gender by itself until the user picks
+ * one in the dialog. onAttach binds the host as ContractListener, initUI finds the views,
  * and initData then wires listeners onto those views, so initUI has to run before initData. A tap
  * on the button checks the input and starts a ten-second countdown on the button's label. It then
  * passes the values to the host, which can end the countdown early through setAuthButtonAble.
@@ -53,9 +54,19 @@
     private var mSubscriptionTimer: Subscription by Delegates.notNull()
 
     /**
-     * -1 means no gender chosen; otherwise it is the dialog index, 0 for 女 and 1 for 男.
+     * Dialog items; the position of each name is the value kept in mGender.
+     */
+    private val mGenderNames = arrayOf("女", "男")
+    /**
+     * -1 means no gender yet; otherwise it is the dialog index, 0 for 女 and 1 for 男, either
+     * picked in the dialog or derived from the ID number.
      */
     private var mGender = -1
+    /**
+     * True once the user has picked a gender in the dialog; the ID number no longer changes it
+     * after that.
+     */
+    private var mGenderPicked = false
     /**
      * Last computed all-filled state, letting monitorForAuthButtonBg skip repainting while the
      * form stays incomplete.
@@ -77,8 +88,9 @@
             override fun onTextChanged (charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             // Only this hook is used, so every finished edit in any of the three fields
-            // re-evaluates the button.
+            // re-evaluates the button. The gender comes first because the button depends on it.
             override fun afterTextChanged (editable: Editable) {
+                prefillGenderFromId()
                 monitorForAuthButtonBg()
             }
         }
@@ -129,16 +141,51 @@
 
     private fun clickAuthGender () {
         // create dialog for selecting gender.
-        val listItems = arrayOf("女", "男")
         AlertDialog.Builder(getActivity())
                 .setTitle("请选择性别")
-                .setItems(listItems, { dialog, which ->
-                    mGender = which
-                    mTextViewGender.setText(listItems[which])
-                    mTextViewGender.setTextColor(resources.getColor(R.color.white))
+                .setItems(mGenderNames, { dialog, which ->
+                    mGenderPicked = true
+                    showGender(which)
                     monitorForAuthButtonBg()
                 })
                 .show()
+    }
+
+    private fun showGender (gender: Int) {
+        mGender = gender
+        mTextViewGender.setText(mGenderNames[gender])
+        mTextViewGender.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Selects the gender encoded in the ID number. A gender picked in the dialog is kept, and an
+     * incomplete or invalid number leaves the current gender as it is.
+     */
+    private fun prefillGenderFromId () {
+        if (mGenderPicked) {
+            return
+        }
+        val gender = genderFromId(mEditTextId.text.toString())
+        if (gender != -1) {
+            showGender(gender)
+        }
+    }
+
+    /**
+     * Returns the mGender value encoded in the ID number, or -1 if the number is not valid.
+     */
+    private fun genderFromId (id: String) : Int {
+        // The sequence digit is the 17th of 18 characters, or the last of 15.
+        val index = when (id.length) {
+            18   -> 16
+            15   -> 14
+            else -> return -1
+        }
+        if (!IdcardValidator.isValidatedAllIdcard(id)) {
+            return -1
+        }
+        // Even is 女 (0), odd is 男 (1).
+        return (id[index] - '0') % 2
     }
 
     private fun clickAuthButton () {
